The extends-chain handling in the string data type is fragile. A data type that extends itself, or a loop of data types extending each other, sends every inherited getter into endless recursion and a stack overflow. The relation getters also cast the parent blindly, so a parent of the wrong type gives a ClassCastException instead of the clear type-mismatch error that getExtendsEntity gives. A field named with no table anywhere in the chain ends in a NullPointerException. All of these should become ERPExceptions that name the data type, without changing what correctly configured chains return.

Every inherited property of this data type walks the extends chain. It does so by recursion, and there are two different recursive styles. getStringSize, getTrim and getChangeCase ask getExtendsEntity for the parent and call themselves on it. hasMainTable, getRefTable, getRefField and getRefFilterField check hasExtends, fetch the parent with gotManager.getEntity(this.extends_refid), cast it straight to GOT_DataTypeString, and call themselves on it. Neither style remembers where it has been.

That leads to the first failure. A data type whose extends points back at itself, or two data types that extend each other, sends these methods round the loop until the stack runs out. The model is read from configuration, so such a loop is a plain configuration mistake. It should fail with an ERPException that names the data type and shows the loop, not with a StackOverflowError somewhere deep in form building.

The second failure comes from the blind cast in the relation getters. getExtendsEntity already throws ERPException with the "继承实体类型不匹配" message when the parent is not a string type. The relation getters skip that check and throw a ClassCastException instead, and a comment in hasMainTable even says so. The type rule of the chain should not depend on which getter reached the parent.

The third failure is in getRefField, getRefFilterField and the inner DataTypeRelationItemFixed.getRefTableField. They call getRefTable() and then getTableField on the result. If a node names a field but no node in its chain names a table, getRefTable returns null and the call throws a NullPointerException. That is again a configuration mistake. It deserves a message that says which data type and which field were left without a table.

I want one walk that all seven getters share. A walk that first builds the whole chain as a list would be simpler to write, but it changes behaviour. Today getTrim stops at the first node whose trim is not Empty and never touches the parents above it. A data type that sets its own trim but has a broken parent still answers today, and it should keep answering. So the walk must be lazy. I'll write a private walkExtendsChain that takes a Predicate. It starts at this node, returns the first node that matches, and returns the root when none does. It records each node's id as it goes, using String.valueOf(getId()) so the comparison does not depend on the id's type. If a node's id was already walked, it throws ERPException with "DataType【%s】继承链存在循环引用：%s", naming this data type and joining the walked ids with " -> ". The id check runs before the matcher. A node that matches before the loop closes still returns normally, as it would today.

The walk reaches parents only through getExtendsEntity. The type check now applies on every path, and a wrong parent type gives the existing mismatch message for the node whose parent is wrong. getExtendsEntity returns null when there is no parent, and the walk treats that as the root. super.getExtendsEntity probably resolves the same extends_refid through the manager that the relation getters used directly, so the parent each getter reaches should not change. I still want a test that confirms this.

With that walk, getStringSize becomes the stringSize of the node reached by a predicate that never matches, which is the root. That is what the recursion returned: the root's own value. getTrim returns the trim of the first node whose trim is not Empty. When every node is Empty, the walk ends at the root and returns its trim, which is Empty. That matches the documented rule, and getChangeCase follows the same pattern. A node whose trim is null still returns null at once, because null is not Empty. That is also the current behaviour.

For the relation side, a small findRelationNode takes a Function that picks one refid out of a DataTypeRelation. It builds the predicate "has a relation and that refid is not blank", walks with it, and returns the node only if the node really matches. The walk may hand back a root that does not match, and then the result is null. hasMainTable is then just a test for a non-null result on table_refid. getRefTable fetches GOT_Table for the table_refid of the node found, so a relation with a blank table still defers to the parent, as the existing comments describe.

getRefField and getRefFilterField need care to keep their exact semantics. Today the recursion stops at the node N that names the field and calls N.getRefTable(). The table therefore comes from N's own chain, not from the descendants that were skipped on the way. So I resolve the table on the found node, not on this. A private getRequiredRefTable does that resolution. It calls getRefTable, and on null it throws "DataType【%s】关联字段【%s】在继承链中找不到关联表" with the node's id and the field refid. The inner fixed-item class calls the same helper on the outer instance, so its lookup gets the same protection. Its javadoc gains a sentence about the error.

Here are two examples. Suppose data type A has an Empty trim and extends_refid pointing at A. Today getTrim on A calls getExtendsEntity, gets A again, sees Empty again, and recurses until StackOverflowError. With the new walk, A is recorded, its trim does not match, the parent is A again, and its id is already walked. It throws ERPException "DataType【A】继承链存在循环引用：A -> A". For the second example, take a child C whose relation names only field_refid "code" and extends P. P has no relation and is the root. Today getRefField finds the field on C, getRefTable on C walks to P and returns null, and getTableField throws a NullPointerException. Now the same path throws "DataType【C】关联字段【code】在继承链中找不到关联表". For a healthy chain, say C naming field "code" and P naming table T, both the old and new code return T's "code" field.

Correctly configured chains get the same results as before. FormDataSource and GOTManagerImpl use hasMainTable, getRefTable, getRefField and getRefFilterField. DravedorString and GOT_Table read size, trim and change case. All of these are unaffected unless the configuration is broken. In that case they now see an ERPException instead of a StackOverflowError, ClassCastException or NullPointerException. One more edge: today a node with hasExtends true but an unresolvable parent throws a NullPointerException in the relation getters. With the walk it is treated as the root. I think that is acceptable, and it matches what the trim getters already do.

The imports need java.util.function.Function and java.util.function.Predicate. Lambdas are fine here, since GOT_Table already uses method references to this class. The lambdas read the protected fields of the inner DataTypeRelation, which is allowed inside the same top-level class. ObjectContainer and GOTManager are still used by getRefTable, getRefMenuItem and getFormLookupRefForm. The hasMainTable comment about the untyped cast becomes false and goes. The comment in getRefField now says the table comes from the chain of the node that names the field and that a missing table is an error.

Tests should cover these cases. A self-extending data type and a two-node loop both give the cycle ERPException from getTrim, getStringSize and getRefTable. A node with its own trim and a looping parent still returns its trim. A string type extending a non-string entity gives the mismatch message from getRefField, where it used to give a ClassCastException. A field with no table anywhere gives the missing-table message, from both getRefField and a fixed relation item. Existing chains such as the currency code case keep their Upper change case and their resolved fields.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,10 +44,11 @@
 
             /**
              * Resolves against the outer data type's getRefTable, so the table can come from a
-             * parent string type even when this relation names none.
+             * parent string type even when this relation names none. When no node in the chain
+             * names a table, an ERPException naming the data type and the field is thrown.
              */
             public GOT_Table.TableField getRefTableField() {
-                return GOT_DataTypeString.this.getRefTable().getTableField(this.field_refid);
+                return GOT_DataTypeString.this.getRequiredRefTable(this.field_refid).getTableField(this.field_refid);
             }
 
             public String getFixedValue() {
@@ -104,41 +107,74 @@
     }
 
     /**
+     * Walks from this node towards the root of the extends chain and returns the first node that
+     * matches, or the root when none does. Parents are reached through getExtendsEntity, so a
+     * parent of another type raises the ERPException from there, and the walk stops as soon as a
+     * node matches. A chain that comes back to an id already walked raises an ERPException that
+     * lists the ids in the order they were met.
+     */
+    private GOT_DataTypeString walkExtendsChain(Predicate<GOT_DataTypeString> matcher) {
+        List<String> walkedIds = new ArrayList<>();
+        GOT_DataTypeString node = this;
+        while (true) {
+            String nodeId = String.valueOf(node.getId());
+            if (walkedIds.contains(nodeId)) {
+                walkedIds.add(nodeId);
+                throw new ERPException(ERPExceptionType.ERROR, String.format("DataType【%s】继承链存在循环引用：%s", this.getId(), String.join(" -> ", walkedIds)));
+            }
+            walkedIds.add(nodeId);
+            if (matcher.test(node)) {
+                return node;
+            }
+            GOT_DataTypeString extends_DataType = node.getExtendsEntity();
+            if (extends_DataType == null) {
+                return node;
+            }
+            node = extends_DataType;
+        }
+    }
+
+    /**
+     * Returns the first node in the chain whose relation has a non-blank value for the given
+     * refid, or null when no node has one.
+     */
+    private GOT_DataTypeString findRelationNode(Function<DataTypeRelation, String> refid) {
+        Predicate<GOT_DataTypeString> namesRefid = n -> n.dataTypeRelation != null && StringUtils.isNotBlank(refid.apply(n.dataTypeRelation));
+        GOT_DataTypeString node = this.walkExtendsChain(namesRefid);
+        return namesRefid.test(node) ? node : null;
+    }
+
+    /**
+     * Returns getRefTable, or throws an ERPException naming this data type and the field when
+     * no node in the chain names a table for that field.
+     */
+    private GOT_Table getRequiredRefTable(String field_refid) {
+        GOT_Table table = this.getRefTable();
+        if (table == null) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("DataType【%s】关联字段【%s】在继承链中找不到关联表", this.getId(), field_refid));
+        }
+        return table;
+    }
+
+    /**
      * Unlike the other getters, a parent's size wins whenever a parent exists, and this node's own
      * stringSize is used only at the root of the chain. For a chain child, parent, root, the
      * root's value is returned.
      */
     public int getStringSize() {
-        GOT_DataTypeString extends_DataType = (GOT_DataTypeString) this.getExtendsEntity();
-        if (extends_DataType != null) {
-            return extends_DataType.getStringSize();
-        } else {
-            return this.stringSize;
-        }
+        return this.walkExtendsChain(node -> false).stringSize;
     }
 
     /**
      * When no node in the chain sets a trim mode, Empty itself is returned rather than a default.
      */
     public GOT_Property_Trim getTrim() {
-        if (this.trim == GOT_Property_Trim.Empty) {
-            GOT_DataTypeString extends_DataType = this.getExtendsEntity();
-            if (extends_DataType != null) {
-                return extends_DataType.getTrim();
-            }
-        }
-        return this.trim;
+        return this.walkExtendsChain(node -> node.trim != GOT_Property_Trim.Empty).trim;
     }
 
     public GOT_Property_ChangeCase getChangeCase() {
         // Same rule as getTrim: Empty passes to the parent and comes back as Empty at the root.
-        if (this.changeCase == GOT_Property_ChangeCase.Empty) {
-            GOT_DataTypeString extends_DataType = this.getExtendsEntity();
-            if (extends_DataType != null) {
-                return extends_DataType.getChangeCase();
-            }
-        }
-        return this.changeCase;
+        return this.walkExtendsChain(node -> node.changeCase != GOT_Property_ChangeCase.Empty).changeCase;
     }
 
     public DataTypeRelation getDataTypeRelation() {
@@ -149,60 +185,36 @@
      * As in getRefTable, a relation with a blank table goes on to the parent.
      */
     public boolean hasMainTable() {
-        if (this.dataTypeRelation != null && StringUtils.isNotBlank(this.dataTypeRelation.table_refid)) {
-            return true;
-        }
-        // The parent is fetched directly by extends_refid and cast, without the type check in
-        // getExtendsEntity.
-        if (this.hasExtends()) {
-            GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
-            GOT_DataTypeString extends_DataTypeString = (GOT_DataTypeString) gotManager.getEntity(this.extends_refid);
-            return extends_DataTypeString.hasMainTable();
-        }
-        return false;
+        return this.findRelationNode(relation -> relation.table_refid) != null;
     }
 
     public GOT_Table getRefTable() {
         // A relation with a blank table_refid counts as having no table. A node can therefore set
         // only a field or filter field and still take the table from its parent.
-        if (this.dataTypeRelation != null && StringUtils.isNotBlank(this.dataTypeRelation.table_refid)) {
-            GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
-            return gotManager.getEntity(GOT_Table.class, this.dataTypeRelation.table_refid);
-        }
-        if (this.hasExtends()) {
-            GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
-            GOT_DataTypeString extends_DataTypeString = (GOT_DataTypeString) gotManager.getEntity(this.extends_refid);
-            return extends_DataTypeString.getRefTable();
-        }
-        return null;
+        GOT_DataTypeString node = this.findRelationNode(relation -> relation.table_refid);
+        if (node == null) {
+            return null;
+        }
+        GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
+        return gotManager.getEntity(GOT_Table.class, node.dataTypeRelation.table_refid);
     }
 
     public GOT_Table.TableField getRefField() {
-        // The field is looked up in the table from getRefTable, which may belong to a parent when
-        // this relation names only the field.
-        if (this.dataTypeRelation != null && StringUtils.isNotBlank(this.dataTypeRelation.field_refid)) {
-            GOT_Table table = this.getRefTable();
-            return table.getTableField(this.dataTypeRelation.field_refid);
-        }
-        if (this.hasExtends()) {
-            GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
-            GOT_DataTypeString extends_DataTypeString = (GOT_DataTypeString) gotManager.getEntity(this.extends_refid);
-            return extends_DataTypeString.getRefField();
-        }
-        return null;
+        // The field is looked up in the getRefTable of the node that names it, which may come from
+        // a parent when that relation names only the field. No table anywhere is an ERPException.
+        GOT_DataTypeString node = this.findRelationNode(relation -> relation.field_refid);
+        if (node == null) {
+            return null;
+        }
+        return node.getRequiredRefTable(node.dataTypeRelation.field_refid).getTableField(node.dataTypeRelation.field_refid);
     }
 
     public GOT_Table.TableField getRefFilterField() {
-        if (this.dataTypeRelation != null && StringUtils.isNotBlank(this.dataTypeRelation.filterField_refid)) {
-            GOT_Table table = this.getRefTable();
-            return table.getTableField(this.dataTypeRelation.filterField_refid);
-        }
-        if (this.hasExtends()) {
-            GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
-            GOT_DataTypeString extends_DataTypeString = (GOT_DataTypeString) gotManager.getEntity(this.extends_refid);
-            return extends_DataTypeString.getRefFilterField();
-        }
-        return null;
+        GOT_DataTypeString node = this.findRelationNode(relation -> relation.filterField_refid);
+        if (node == null) {
+            return null;
+        }
+        return node.getRequiredRefTable(node.dataTypeRelation.filterField_refid).getTableField(node.dataTypeRelation.filterField_refid);
     }
 
     /**
